The board-permutation tests check less than their comments claim. After a win swaps two pieces, the opening test says "the board stays a permutation" but only compares the two swapped entries. The piece-to-cell and cell-to-piece maps are checked in one direction only. The board-string round trip is tried on a single board, and never on a board that has been played on. Every move rests on these arrays staying consistent, so the tests should show that a board stays a true permutation through many wins and still round-trips through its string.

In these tests a board is the array rdm, indexed by piece id (0-15 for side 1, 16-31 for side 2), with each entry giving the cell that piece stands on. The opening test builds one with getRdmAry(32, 32), sorts a copy and checks that the copy reads 0 through 31. It then takes getMpr(rdm) and checks mpr[rdm[i]] == i for every piece. It writes the board string by hand, reads it back with getMapInf and compares the three arrays. Finally it calls doChgRdm(3, 20, rdm2) and asserts only that entries 3 and 20 traded values.

The comment on that last step promises that the board stays a permutation, but nothing checks it. A doChgRdm that also changed some third piece would break the promise and still pass, as long as the two asserted entries happened to match. The same gap shows up in the attack test. There, doChgRdm(17, 5, rdm) is followed by a comment that piece B now stands on cell 5, and the later mark-12 checks rely on that, yet the cells themselves are never asserted.

The inverse check has a similar blind spot. mpr[rdm[i]] == i tests one direction only. The screens probably go from a cell to the piece on it through mpr as often as they go the other way, so rdm[mpr[c]] == c for every cell deserves its own assertion. Since both arrays should be permutations of 0-31, I also want to confirm that mpr itself has no repeats.

I start by pulling the "sort a copy and compare with 0..31" idiom into a small assertPermutation(what, rdm) helper next to cells and sorted. The helper also checks a length of 32, because a board of 32 pieces on 32 cells should be exactly that long. The message prefix tells me which board failed, which matters once the check runs inside loops. The opening test then calls it on both rdm and mpr, and checks the inverse in both directions in one loop.

The hand-built board string follows the same path: I move it into a mapStr(rdm, rst, mst) helper. It keeps exactly the format the current lines write, with "cell,state,mark" items joined by ‡ and the leading separator stripped. The documenting comment moves onto the helper, so the existing round trip reads the same as before and a new test can reuse the writer. Changing the format is not an option, since saved games rest on it. I only stop spelling it out twice.

After the single swap in the opening test, I check that every piece other than 3 and 20 keeps its cell, and that rdm2 is still a permutation. I then swap again and assert that rdm2 equals the original rdm. Two wins between the same pair undo each other, and that turns "only those two moved" into one direct array comparison. In the attack test, after the swap of 17 and 5 on the identity board, I pin rdm[17] == 5 and rdm[5] == 17, which is exactly what the "B now on cell 5" and "now piece 5's cell" comments already assume.

The new test plays many wins in a row. For each of 20 rounds it deals a fresh board with getRdmAry(32, 32). It draws a second permutation from the same call and uses consecutive entries as swap pairs, so each pair is two distinct pieces and no import of a random source is needed. For each pair it records both cells, calls doChgRdm, asserts that the two cells traded and checks the whole board with assertPermutation. At the end of the round it checks rdm[mpr[c]] == c for every cell of the played board, then writes it with mapStr and reads it back with getMapInf. States and marks vary by round, using values the existing tests already use (4 and 1 for states, 0-13 for marks), so the string carries more than one fixed pattern.

Take a concrete case. On the identity board of the attack test, the present lines run doChgRdm(17, 5, rdm) and go straight on to mst[5] = 12, asserting nothing about rdm. With the new lines, a doChgRdm that wrote 5 into rdm[17] but left rdm[5] at 5 would fail on assertEquals(17, rdm[5]). In the opening test, if doChgRdm(3, 20, rdm2) swapped correctly but also overwrote rdm2[0], the current asserts on entries 3 and 20 would pass. The new loop over untouched pieces would stop at piece 0.

For edge cases, pairs drawn from one permutation can never name the same piece twice in a single call, so I deliberately do not test a self-swap, whose meaning the tests do not fix. I also leave the getRdmAry(32, 5) partial draw as it is, because its length is not pinned anywhere and the new helper would wrongly demand 32. Nothing outside this test class changes, and every existing assertion stays in place, now with more checks around it.

@@ -33,6 +33,21 @@
             if (c != pst && (manhattan ? dr + dc <= max : dr <= maxRow && dc <= maxCol)) l.add(c);
         }
         return l;
+    }
+
+    /** Checks that rdm puts the 32 pieces on 32 distinct cells of the board. */
+    private static void assertPermutation(String what, int[] rdm) {
+        assertEquals(what + ": length", 32, rdm.length);
+        int[] s = rdm.clone();
+        Arrays.sort(s);
+        for (int i = 0; i < 32; i++) assertEquals(what + ": cell " + i, i, s[i]);
+    }
+
+    /** The board string as MaiGam2/MaiGam write it: 32 items "cell,state,mark" joined by ‡. */
+    private static String mapStr(int[] rdm, int[] rst, int[] mst) {
+        String s = "";
+        for (int i = 0; i < 32; i++) s = s + "‡" + rdm[i] + "," + rst[i] + "," + mst[i];
+        return s.substring(1);
     }
 
     private static List<Integer> sorted(List<Integer> l) {
@@ -98,6 +113,8 @@
         rst[16] = 1;
         // The guard mark 12 belongs to the cell the target stands on, as isNoM12 and the screens read it.
         FunSet.doChgRdm(17, 5, rdm);                                               // B now on cell 5
+        assertEquals(5, rdm[17]);
+        assertEquals(17, rdm[5]);
         mst[5] = 12;
         assertFalse(FunSet.isCanAtk(1, 17, false, false, MBR, rst, rdm, mst));
         assertEquals(Collections.singletonList(17), FunSet.isNoM12(new ArrayList<>(Arrays.asList(5, 17)), mst));
@@ -124,20 +141,20 @@
     @Test
     public void openingBoardIsAPermutationAndTheBoardStringRoundTrips() {
         int[] rdm = FunSet.getRdmAry(32, 32);
-        int[] sortedRdm = rdm.clone();
-        Arrays.sort(sortedRdm);
-        for (int i = 0; i < 32; i++) assertEquals(i, sortedRdm[i]);
+        assertPermutation("opening", rdm);
         int[] mpr = FunSet.getMpr(rdm);
-        for (int i = 0; i < 32; i++) assertEquals(i, mpr[rdm[i]]);
+        assertPermutation("cell map", mpr);
+        for (int i = 0; i < 32; i++) {
+            assertEquals(i, mpr[rdm[i]]);
+            assertEquals("piece on cell " + i, i, rdm[mpr[i]]);
+        }
         int[] part = FunSet.getRdmAry(32, 5);
         assertEquals(5, Arrays.stream(part).distinct().filter(v -> v >= 0 && v < 32).count());
 
-        // The board string as MaiGam2/MaiGam write it: 32 items "cell,state,mark" joined by ‡.
+        // The board string as MaiGam2/MaiGam write it (see mapStr).
         int[] rst = new int[32], mst = new int[32];
         for (int i = 0; i < 32; i++) { rst[i] = i % 3 == 0 ? 4 : 70 + i; mst[i] = i % 14; }
-        String s = "";
-        for (int i = 0; i < 32; i++) s = s + "‡" + rdm[i] + "," + rst[i] + "," + mst[i];
-        s = s.substring(1);
+        String s = mapStr(rdm, rst, mst);
         int[] rdm2 = new int[32], rst2 = new int[32], mst2 = new int[32];
         FunSet.getMapInf(s, rdm2, rst2, mst2);
         assertArrayEquals(rdm, rdm2);
@@ -147,6 +164,34 @@
         FunSet.doChgRdm(3, 20, rdm2);
         assertEquals(rdm[20], rdm2[3]);
         assertEquals(rdm[3], rdm2[20]);
+        for (int i = 0; i < 32; i++) if (i != 3 && i != 20) assertEquals("untouched piece " + i, rdm[i], rdm2[i]);
+        assertPermutation("after a win", rdm2);
+        FunSet.doChgRdm(3, 20, rdm2);
+        assertArrayEquals("swapping back restores the board", rdm, rdm2);
+    }
+
+    @Test
+    public void manyWinsKeepTheBoardAPermutationThatTheStringCarries() {
+        int[] rst = new int[32], mst = new int[32];
+        for (int round = 0; round < 20; round++) {
+            for (int i = 0; i < 32; i++) { rst[i] = (i + round) % 5 == 0 ? 4 : 1; mst[i] = (i + round) % 14; }
+            int[] rdm = FunSet.getRdmAry(32, 32);
+            int[] pick = FunSet.getRdmAry(32, 32);                 // consecutive entries: two distinct pieces
+            for (int k = 0; k < 32; k += 2) {
+                int a = pick[k], b = pick[k + 1], ca = rdm[a], cb = rdm[b];
+                FunSet.doChgRdm(a, b, rdm);
+                assertEquals(cb, rdm[a]);
+                assertEquals(ca, rdm[b]);
+                assertPermutation("round " + round + " swap " + k, rdm);
+            }
+            int[] mpr = FunSet.getMpr(rdm);
+            for (int c = 0; c < 32; c++) assertEquals("round " + round + " cell " + c, c, rdm[mpr[c]]);
+            int[] rdm2 = new int[32], rst2 = new int[32], mst2 = new int[32];
+            FunSet.getMapInf(mapStr(rdm, rst, mst), rdm2, rst2, mst2);
+            assertArrayEquals(rdm, rdm2);
+            assertArrayEquals(rst, rst2);
+            assertArrayEquals(mst, mst2);
+        }
     }
 
     @Test
